The message search list shows the messages it is given but gives no hint of where the searched words occur, so the user has to read every message again to find them. The adapter should accept the search words through a public setKeyword(String) and show every occurrence in the message texts on a coloured background, ignoring case and surrounding blanks. A new keyword must replace the old marks, also on messages already displayed, and null or a blank one must clear them. Existing text formatting must survive. Without a keyword the list looks as it does today.

The adapter is called AppMessageSearchAdapter, yet nothing in its constructor or in the fields beside it says what was searched for. It receives a vector of messages, a session manager, an activity and an action listener, and that is all. A row in a search result therefore looks just like a row in any other list, and the words that brought it there do not stand out.

The obvious place to colour words is where a line's text is first put into its view, but the binding loop makes that insufficient. A view from getViewByLineType goes into setViewCache, and on later binds the cached view is detached from its previous parent and added again without its text being touched. If I colour only at build time, a message that has been displayed once keeps the marks of the first keyword, or none at all, for as long as its view lives.

So the marking has to be a step of its own that runs on a finished line view, and it has to run in both branches: just before a cached view is appended, and just after a new one is cached. I call that step markKeyword. It works on whatever text the view currently holds, so it does not care how the text got there.

I considered dropping the cached views whenever the keyword changes and letting the loop build them again. That would be shorter, but it inflates every line afresh and probably makes image lines ask for their pictures again, all for a background colour. It would also discard the reuse that the comment beside setViewCache describes. Working on the existing view is cheaper and leaves that comment true.

Working from the view's own text has a second advantage. Some lines probably carry parsed HTML with clickable links, so resetting them from a plain string would lose formatting. I copy the current text into a SpannableStringBuilder, which carries its spans over, and then take away or add only my own marks. Matching runs on the displayed characters, so a keyword cannot hit markup that the reader never sees.

To recognise my own marks I use a small subclass of BackgroundColorSpan, KeywordSpan. Removing every BackgroundColorSpan would be simpler, but it could strip a background that belongs to the message itself. The subclass also remembers the keyword it was made for. If the first mark in a view already carries the current keyword, the view is up to date and returns at once, which keeps scrolling through marked rows from setting the text on each bind. If there are no marks and no keyword, it returns early too, so a caller that never sets a keyword gets no text change at all.

Take a title reading "Re-order the order form" and the keyword " Order ". Today the title is drawn plain, since there is no way to pass the keyword in. With the new code setKeyword trims it to "Order", and regionMatches with its ignore-case argument finds it at positions 3 and 13, so characters 3 to 8 and 13 to 18 get the background, end exclusive. If the keyword then becomes "form", the next bind finds marks made for "Order", removes both and marks 19 to 23 instead. If it then becomes null, that one mark goes and the text is set once more without any.

Overlaps need a rule. After a hit the scan continues behind it, so the keyword "aa" in the text "aaa" gives one mark from 0 to 2; the remaining single character is too short to match. I compare with regionMatches rather than lowercasing both strings, because lowercasing can change the length of some texts and would then shift the positions. The keyword is matched as a whole, inner blanks included; splitting it into several words would be a guess about how the search itself works.

The empty keyword is the dangerous value for a loop that advances by the keyword's length. I keep the field as an empty string instead of null and let the scan run only when the length is above zero. An empty keyword can still reach the scan when old marks have to go, and then it simply finds nothing and the cleaned text is set.

setKeyword does nothing if the normalised keyword equals the present one; otherwise it stores it and calls notifyDataSetChanged, so that visible rows are bound again. Messages that are off screen need no special care, because they pass through the same loop when they scroll in. A line view with no appmessage_text, which is probably the case for images, is left alone. Like any adapter notification, the call belongs on the UI thread.

ActivityAppMessageSearch builds this adapter with the four arguments it has today, so I leave the constructor alone instead of adding a keyword parameter. The activity has to call setKeyword before users see marks, and until it does nothing looks different there. One point still has to be checked: the cached views hang on the message lines, so if another screen shows the same message objects, marks could travel with them. Clearing the keyword removes them only from lines that are bound again afterwards.

A test should pin down the marked ranges for the title above, that a second bind with the same keyword leaves the same two marks, and that changing the keyword on a line already displayed leaves only the new ones. It should also cover null and an all-blank keyword, a text with no hit, and a line with a link whose span must still be there after marking and after clearing.

@@ -11,6 +11,9 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +57,11 @@
 	 */
 	public static final int DIALOG_ACTION_TEXT_LONG_CLICK = 524291;
 	
+	/**
+	 * 搜索关键字的高亮底色
+	 */
+	private static final int KEYWORD_MARK_COLOR = 0xFFFFE082;
+	
 	private LayoutInflater inflater;
 	private Vector<AppMessage> modelList;
 	private Activity mContext;
@@ -65,6 +73,9 @@
 	private ImageDownloader imageDownloader;
 
 	private AppMessage longClickAppMessage;
+	
+	// Trimmed search words to mark in the texts; empty when nothing is to be marked.
+	private String keyword = "";
 
 	public AppMessageSearchAdapter(Vector<AppMessage> modelList, AppSessionManager manager, Activity context, AppActionController.AppActionListener appActionListener) {
 		super();
@@ -171,6 +182,8 @@
 					if(pv != null){
 						pv.removeView(view);						
 					}
+					// The cached view may still carry the marks of an earlier keyword.
+					markKeyword(view);
 					// Appending keeps the lines in list order; a line with no matching type yields
 					// no view and is skipped.
 					itemLayout.addView(view);
@@ -182,6 +195,7 @@
 					view = getViewByLineType(item, aml, inflater, itemLayout);
 					if(view != null){
 						aml.setViewCache(view);
+						markKeyword(view);
 						itemLayout.addView(view);
 					}
 				}
@@ -301,6 +315,70 @@
 		return mAppActionListener;
 	}
 
+	/**
+	 * Sets the search words to mark in the message texts and rebinds the rows. The keyword is
+	 * matched as a whole, ignoring case and surrounding blanks; null or blank clears the marks.
+	 */
+	public void setKeyword(String keyword) {
+		String newKeyword = keyword == null ? "" : keyword.trim();
+		if(!newKeyword.equals(this.keyword)){
+			this.keyword = newKeyword;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Brings the marks in a line view up to date with the current keyword. Only marks made here
+	 * are removed, so links and other formatting of the text stay.
+	 */
+	private void markKeyword(View lineView) {
+		TextView textView = (TextView) lineView.findViewById(R.id.appmessage_text);
+		if(textView == null){
+			return;
+		}
+		CharSequence text = textView.getText();
+		KeywordSpan[] oldMarks = new KeywordSpan[0];
+		if(text instanceof Spanned){
+			oldMarks = ((Spanned) text).getSpans(0, text.length(), KeywordSpan.class);
+		}
+		int length = keyword.length();
+		boolean upToDate = oldMarks.length > 0 ? oldMarks[0].keyword.equals(keyword) : length == 0;
+		if(upToDate){
+			return;
+		}
+		SpannableStringBuilder marked = new SpannableStringBuilder(text);
+		for (KeywordSpan mark : oldMarks) {
+			marked.removeSpan(mark);
+		}
+		String plain = text.toString();
+		boolean found = false;
+		int start = 0;
+		while(length > 0 && start + length <= plain.length()){
+			if(plain.regionMatches(true, start, keyword, 0, length)){
+				marked.setSpan(new KeywordSpan(keyword), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				found = true;
+				start += length;
+			}else{
+				start++;
+			}
+		}
+		if(found || oldMarks.length > 0){
+			textView.setText(marked);
+		}
+	}
+
+	/**
+	 * A keyword mark, told apart from backgrounds that belong to the message itself.
+	 */
+	private static class KeywordSpan extends BackgroundColorSpan {
+		private final String keyword;
+
+		KeywordSpan(String keyword) {
+			super(KEYWORD_MARK_COLOR);
+			this.keyword = keyword;
+		}
+	}
+
 	public Activity getContext() {
 		return mContext;
 	}
